On the doctor page, whether the doctor is a favourite is held in one flag shared by all pages. A tap made before this doctor's details arrive uses the previous doctor's state, so it can send a cancel where an add was meant. A success answer only flips the flag, so two identical requests end up showing the wrong icon. Each page should follow its own doctor: only show a short message while the state is unknown or a request is running, show what the successful request asked for, and keep the icon, name and level when the page is recreated.

The collect icon decides what to send from isCollect, a public static boolean. It is set in setCollect, when the about-doctor fragment reports, and flipped in the response listener on code 1. Nothing ties it to a particular doctor. A freshly opened page therefore starts with whatever the last page left behind, and only its own setCollect call corrects that.

Here is a concrete case. Someone views a doctor who is already collected, so isCollect is true. They go on to a second doctor who is not a favourite and tap the icon before setCollect has run. The present click handler sees true and calls collectCase with "ask.canceldoctorfavorite", carrying the second doctor's id. If the server answers code 1, the flag goes to false and the nocollect icon appears. The user asked to add a doctor and nothing was added.

The second weakness is in the listener. On code 1 it inverts the flag without regard to which action was sent. Suppose the flag is false and two add requests are both accepted: the first response makes it true, the second makes it false, and the icon says not collected for a doctor the server has just confirmed. The progress dialog probably blocks most second taps, but it may be dismissible with the back key, and the result should not depend on that.

Inverting also goes wrong if setCollect runs again while a request is in flight, say after the user returns to the first tab. A fresh report may already include the outcome, and the late response then turns it back. The sent action already says what the state must be after success, so I want the listener to receive that action and set the state from it. An accepted add always means collected, an accepted cancel always means not collected, and repeating either is harmless.

For ownership, I give each page its own isDoctorCollected field and make the click handler read that. Dropping the static would be the tidy choice, but AboutDoctorFragment passes DoctorActivity.isCollect into setCollect, so the field has to stay public, static and meaningful. I keep it as a mirror of the page in front: the page copies its state there in onResume, and later changes reach it only while the page is resumed. Coming back to an earlier doctor page then puts the right value back.

Simply resetting the static to false in onCreate is tempting because it is one line, but it is not enough. The early tap would then always send an add, which is just as wrong for a doctor who is already collected, and returning to an older page would still find the newer page's value. The page has to be able to say that it does not know yet.

The class already has a field for that: isLoadComplete, initialised to false. I set it when setCollect reports and have collectCase check it. Until then a tap shows a short waiting message and sends nothing. The login check stays first, so a user who is not logged in still gets the existing prompt whatever the loading state is. The cost is that if the fragment never reports, for instance because its own load fails, the icon keeps answering with the waiting message. I prefer that to sending a guess.

A second boolean, isRequesting, covers the time between queueing a request and hearing back. It is set just before the request goes into the queue and cleared in both the response listener and the error listener. Clearing it on failure matters, since otherwise one network error would leave the icon dead for the rest of the page's life. A tap in that window reuses the wording the progress dialog already shows.

Once taps depend on having had a report, recreation has to be handled as well. A rotated page starts with new fields, and if the user was on another tab the about-doctor fragment may be swapped out before it reports. The name and level are only written in setCollect, so the header probably comes back empty in that situation even today. After a process restart the static is false too, so a collected doctor restored on the second tab gets an add request on the next tap.

I therefore save the known state, the favourite value, the name and the level in onSaveInstanceState, and put them back in onCreate after initView, because the restore writes to views that initView looks up. With a collected doctor saved, the restored page shows the collected icon and the next tap sends the cancel action. The name and level are restored only when a name was saved, so a page recreated before any report keeps whatever its layout starts with.

One case needs care: the page is recreated while a request is running. Its answer goes to the old activity object, so the value held at save time may be out of date within a moment. In that case I save the state as unknown while still saving the header, and the new page waits for the fragment's next report. A narrow gap remains if that report is fetched before the server has processed the request. Closing it would mean carrying the request across instances, which is more machinery than this page justifies.

The old object's late answer still updates its own icon, which does no harm, and because that page is no longer resumed it leaves the static alone. This is why the mirror depends on being in front rather than being written unconditionally. In setCollect itself nothing is lost, since a report that arrives before onResume is copied across when onResume runs.

The rest of the exchange stays put. The two action strings keep their exact values and only gain names, because both the click handler and the listener now need them. Code 4 still opens the login prompts, other codes still leave the state alone, and the server's message is still shown as a toast. setCollect keeps its signature, so the fragment's call compiles and behaves as before.

Tests should pin down the decisions rather than the widgets. With the static left at true, a tap before any setCollect must queue nothing; after setCollect with false it must send the add action. Two code 1 answers to add must leave the page collected, and an error must allow another tap. Recreating a page that knows its doctor is collected must bring back icon, name and level, and recreating one mid-request must bring back the header but hold taps until the next report.

@@ -3,9 +3,11 @@
  * remove the doctor as a favourite. onCreate reads the doctor id from the intent, shows the
  * about-doctor fragment first, and wires the radio group so that each tab puts one of three
  * fragments in the frame; each fragment is made once. Tapping the collect icon sends an add or
- * cancel request, chosen by the static isCollect flag. The response listener flips that flag and
- * the icon only when the server answers code 1. setCollect, the AboutDoctorFragment callback, sets
- * the starting flag, the icon and the header text.
+ * cancel request, chosen by this page's own favourite state. That state is unknown until
+ * setCollect, the AboutDoctorFragment callback, reports it along with the header text; while it is
+ * unknown, or while a request is running, a tap only shows a toast. When the server answers code 1
+ * the page takes the state the request asked for. State and header text survive a recreation of
+ * the page. The static isCollect flag only mirrors the page in front, for AboutDoctorFragment.
  */
 package com.welvano.android.activity;
 
@@ -55,7 +57,18 @@
 	private MyrelativeFragment myrelativeFragment;
 	private SolutionFragment solutionFragment;
 	// 判断是否收藏
+	// Mirrors the page in front, because AboutDoctorFragment reads it. Each page decides from its
+	// own isDoctorCollected instead.
 	public static boolean isCollect = false;
+
+	private static final String ACTION_ADD = "ask.adddoctorfavorite";
+	private static final String ACTION_CANCEL = "ask.canceldoctorfavorite";
+
+	// Keys of the saved instance state
+	private static final String KEY_LOADED = "collect_loaded";
+	private static final String KEY_COLLECTED = "collect_collected";
+	private static final String KEY_NAME = "docter_name";
+	private static final String KEY_JIBIE = "docter_jibie";
 
 	private Item item;
 	private RequestQueue mRequestQueue;
@@ -68,7 +81,19 @@
 	 */
 	private long doctorId;
 	private PopupWindow _popupWindow;
+	/**
+	 * True once this page knows whether its doctor is a favourite, either from setCollect or from
+	 * the saved instance state. Until then isDoctorCollected means nothing.
+	 */
 	private boolean isLoadComplete = false;
+	private boolean isDoctorCollected = false;
+	// True from queueing a favourite request until one of its listeners fires
+	private boolean isRequesting = false;
+	// True between onResume and onPause; only then may this page write the static flag
+	private boolean isInFront = false;
+	// Header text as last reported, kept so that it can be saved
+	private String docterName;
+	private String docterJibie;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,50 @@
 		myrelativeFragment = new MyrelativeFragment(); // 相关病例
 		solutionFragment = new SolutionFragment(); // 快康问题
 		initView();
+		// Needs the views found by initView.
+		restoreCollectState(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Another doctor's page may have written the static flag in the meantime.
+		if (isLoadComplete) {
+			isCollect = isDoctorCollected;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a running request goes to this instance, not to the recreated one, so the
+		// state is then saved as unknown and the next setCollect settles it.
+		outState.putBoolean(KEY_LOADED, isLoadComplete && !isRequesting);
+		outState.putBoolean(KEY_COLLECTED, isDoctorCollected);
+		outState.putString(KEY_NAME, docterName);
+		outState.putString(KEY_JIBIE, docterJibie);
+	}
+
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_NAME);
+		if (name != null) {
+			showDoctor(name, savedInstanceState.getString(KEY_JIBIE));
+		}
+		if (savedInstanceState.getBoolean(KEY_LOADED)) {
+			isLoadComplete = true;
+			showCollected(savedInstanceState.getBoolean(KEY_COLLECTED));
+		}
 	}
 
 	public long getDoctorId() {
@@ -170,12 +238,13 @@
 			finish();
 			break;
 		case R.id.iv_collect:
-			// The action is picked from the current flag: if the doctor is already collected the
-			// cancel action is sent, otherwise the add action.
-			if (isCollect) {
-				collectCase("ask.canceldoctorfavorite");
+			// The action is picked from this page's own state: if the doctor is already collected
+			// the cancel action is sent, otherwise the add action. collectCase holds the tap back
+			// while that state is not known yet.
+			if (isDoctorCollected) {
+				collectCase(ACTION_CANCEL);
 			} else {
-				collectCase("ask.adddoctorfavorite");
+				collectCase(ACTION_ADD);
 			}
 			break;
 
@@ -189,12 +258,21 @@
 
 	/**
 	 * Builds a signed-in request for the given favourite action; when the user is not logged in it
-	 * only shows a toast and sends nothing. On a response collectListener updates the state, and
-	 * on a network failure DataErrorListener closes the dialog.
+	 * only shows a toast and sends nothing. The same holds while the favourite state is unknown
+	 * and while an earlier request is running. On a response collectListener updates the state,
+	 * and on a network failure DataErrorListener closes the dialog.
 	 */
 	private void collectCase(String action) {
 		appContext = (AppContext) getApplication();
 		if (appContext.isLogin()) {
+			if (!isLoadComplete) {
+				ToastUtils.ShowShort(this, "正在加载医生信息，请稍等....");
+				return;
+			}
+			if (isRequesting) {
+				ToastUtils.ShowShort(this, "正在请求数据，请稍等....");
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", action);
 			params.put("id", String.valueOf(doctorId));
@@ -207,8 +285,9 @@
 			String url = UrlBuilder.getInstance().makeRequestV2(params);
 
 			GsonRequest<SolutionDetail> gsonRequest = new GsonRequest<SolutionDetail>(
-					url, SolutionDetail.class, null, collectListener(),
+					url, SolutionDetail.class, null, collectListener(action),
 					DataErrorListener());
+			isRequesting = true;
 			mRequestQueue.add(gsonRequest);
 			// The dialog is shown after the request is queued; it is closed by whichever listener
 			// fires, or by onDestroy.
@@ -219,24 +298,19 @@
 		}
 	}
 
-	private Response.Listener<SolutionDetail> collectListener() {
+	private Response.Listener<SolutionDetail> collectListener(final String action) {
 		return new Response.Listener<SolutionDetail>() {
 			@Override
 			public void onResponse(SolutionDetail response) {
 				Log.d("SolutionsCaseActivity", ".......................");
 				ProgressDialogUtils.Close(dialog);
-				// Code 1 means the action took effect, so the flag and icon are toggled; for
-				// example, a collected doctor becomes uncollected and gets the nocollect icon.
-				// Code 4 opens the login prompts, and any other code leaves the state alone. The
-				// server message is shown as a toast in every case.
+				isRequesting = false;
+				// Code 1 means the action took effect, so the page takes the state that action
+				// leads to; for example, an add always ends with the collected icon, whatever was
+				// shown before. Code 4 opens the login prompts, and any other code leaves the
+				// state alone. The server message is shown as a toast in every case.
 				if (response.code == 1) {
-					if (isCollect) {
-						isCollect = false;
-						iv_collect.setImageResource(R.drawable.icon_nocollect);
-					} else {
-						iv_collect.setImageResource(R.drawable.icon_collected);
-						isCollect = true;
-					}
+					showCollected(ACTION_ADD.equals(action));
 				} else if (response.code == 4) {
 					Utils.showGoLoginDialog(DoctorActivity.this);
 					ShowLoginUtils.showLogin(DoctorActivity.this, ll_layout);
@@ -250,6 +324,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The state is unchanged, and the user may try again.
+				isRequesting = false;
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
@@ -260,19 +336,35 @@
 	@Override
 	public void setCollect(boolean isCollect, String docterName,
 			String docterJibie) {
-		// Writes the shared static flag, so the next tap on the collect icon chooses add or cancel
-		// from this value.
-		DoctorActivity.isCollect = isCollect;
-		if (isCollect) {
+		// From here on the state is known, so a tap on the collect icon may send a request.
+		isLoadComplete = true;
+		showCollected(isCollect);
+		showDoctor(docterName, docterJibie);
+	}
+
+	/**
+	 * Takes over the favourite state of this page's doctor and shows the matching icon. The static
+	 * flag follows only while this page is in front; otherwise onResume brings it up to date.
+	 */
+	private void showCollected(boolean collected) {
+		isDoctorCollected = collected;
+		if (isInFront) {
+			isCollect = collected;
+		}
+		if (collected) {
 			// 已收藏
 			iv_collect.setImageResource(R.drawable.icon_collected);
-
 		} else {
 			// 未收藏
 			iv_collect.setImageResource(R.drawable.icon_nocollect);
 		}
-		// 设置界面上的名字和级别
-		doc_name.setText(docterName);
-		doc_jibie.setText(docterJibie);
+	}
+
+	// 设置界面上的名字和级别
+	private void showDoctor(String name, String jibie) {
+		docterName = name;
+		docterJibie = jibie;
+		doc_name.setText(name);
+		doc_jibie.setText(jibie);
 	}
 }
